The video controls draw their buttons as coloured discs and squares with an English word written on them: "Play", "Pause", "Mute", "Sound" and "Exit". These read as placeholders, cannot be translated, and "Sound" says little about what the button does. The play, pause, mute, unmute and exit-fullscreen buttons should show the usual pictograms instead: a play triangle, pause bars, a speaker that is crossed out or giving off sound waves, and a close cross. Each keeps its current colour and shape. The loader, ad choices and 360° icons stay as they are.

Every bitmap is built once in a static initialiser from one of three helpers: `circle`, `roundedSquare` or `dot`. `circle` and `roundedSquare` fill a shape and pass a word to `drawWord`. That method writes the word in white, bold, at `SIZE / 4f`, and centres it horizontally and vertically. So `PLAY_BUTTON` is a green disc reading "Play", `PAUSE_BUTTON` is a purple disc reading "Pause", and so on. The class comment calls these plain placeholders.

The weakness is in the five playback buttons. Their labels are hard-coded English, so they ignore the device language. "Sound" on `UNMUTE_BUTTON` does not make clear that tapping it turns the sound back on. Five letters at 24 px on a 96 px disc also leave little margin. The player activity swaps `PLAY_BUTTON` and `PAUSE_BUTTON` on one view, and `MUTE_BUTTON` and `UNMUTE_BUTTON` on another, so the icon has to show which action a tap will take. That is the convention the words already follow: "Play" shows while paused and "Mute" shows while sound is on. The video view picks `isMuted() ? UNMUTE_BUTTON : MUTE_BUTTON`, which confirms this.

I keep the existing background helpers and colours and draw a glyph over the result. `Bitmap.createBitmap(SIZE, SIZE, ARGB_8888)` returns a mutable bitmap, so I can wrap it in a second `Canvas`. A glyph helper can then take the bitmap, paint on it and return it. Each constant stays a single expression, for example `drawPlay(circle(0xFF2E7D32, null))`. The static final fields and their types do not change, so every caller still receives a `Bitmap` of the same size.

Passing `null` as the word is already safe, because `drawWord` returns early on null and `roundedSquare` is documented that way for the loader. `circle` has not been used with null so far, so its comment gains the same "(null for none)" wording.

I considered a single helper that takes an enum of glyph kinds, and also extending `drawWord` to dispatch on special strings. Both mix two jobs. One small method per glyph, in the style of `dot`, keeps each shape readable and lets the speaker take a boolean for its two states.

`drawPlay` builds a `Path` triangle, so the file needs an `android.graphics.Path` import. `drawPause` draws two `drawRect` bars. `drawSpeaker` fills a speaker outline path. With `sound` true it adds two concentric arcs, and with false it adds a small cross. `drawCross` draws two diagonal lines for the exit button.

The lines and arcs need a stroked paint, so a `stroke()` helper sits next to `fill()`. It is white, anti-aliased, with stroke width `SIZE / 12f` (8 px) and a round cap so line ends look clean at this size.

All coordinates are fractions of `SIZE`, so the glyphs still fit if the side length changes. `SIZE` is a compile-time constant, so initialisation order among the static fields does not matter.

To check the geometry at SIZE 96: the play triangle has vertices (36.48, 26.88), (71.04, 48) and (36.48, 69.12). Its centroid sits exactly at the centre, at (48, 48). The pause bars span x 31.68–43.2 and 52.8–64.32, from y 26.88 to 69.12.

The speaker body ends at x 48. The inner arc is centred at (44.16, 48) with radius 15.36 and runs from -45° to 45°. Its nearest points are at about x 55, so the arcs never touch the body. The outer arc has radius 26.88 and reaches x 71.04, which stays well inside the disc of radius 48. The mute cross spans x 55.68–74.88 and y 38.4–57.6. Its farthest corner is about 28 px from the centre, so it is not clipped either.

Take `UNMUTE_BUTTON` as an example. Today it is a blue disc with "Sound" centred on it. After the change it is the same blue disc with a white speaker and two sound waves. `EXITFULLSCREEN_BUTTON` goes from a dark rounded square reading "Exit" to the same square with a white cross from (28.8, 28.8) to (67.2, 67.2) and its mirror.

`LOADER_ICON`, `AD_CHOICES_ICON`, the 360° background and the arrow dot are untouched. The "i" and "360" marks already work as symbols, so `drawWord` stays for them. The class comment describes every icon as a placeholder with a word on the buttons, so I rewrite it to describe glyphs on the playback and exit buttons.

A test should check that each of the five bitmaps is 96×96. It should check that the centre pixel of `PAUSE_BUTTON` keeps the background colour, because it falls between the two bars. It should also check that a point inside the play triangle, such as (48, 48), is white.

@@ -4,14 +4,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 /**
  * = SASBitmapResources
  *
  * Bitmaps of the library's controls, drawn in code once, when the class is first used.
- * Each is a plain placeholder: one filled shape whose colour tells the control (and its state) apart,
- * with a short word on the buttons.
+ * Each is one filled shape whose colour tells the control (and its state) apart. The playback and exit
+ * buttons carry a white glyph (triangle, bars, speaker, cross); the other icons a short word or a mark.
  */
 public class SASBitmapResources {
 
@@ -22,19 +23,19 @@
     public static final Bitmap LOADER_ICON = roundedSquare(0xFF757575, null);
 
     /** Button starting the video. */
-    public static final Bitmap PLAY_BUTTON = circle(0xFF2E7D32, "Play");
+    public static final Bitmap PLAY_BUTTON = drawPlay(circle(0xFF2E7D32, null));
 
     /** Button pausing the video. */
-    public static final Bitmap PAUSE_BUTTON = circle(0xFF6A1B9A, "Pause");
+    public static final Bitmap PAUSE_BUTTON = drawPause(circle(0xFF6A1B9A, null));
 
-    /** Button muting the video. */
-    public static final Bitmap MUTE_BUTTON = circle(0xFFC62828, "Mute");
+    /** Button muting the video: a crossed out speaker. */
+    public static final Bitmap MUTE_BUTTON = drawSpeaker(circle(0xFFC62828, null), false);
 
-    /** Button giving the video its sound back. */
-    public static final Bitmap UNMUTE_BUTTON = circle(0xFF1565C0, "Sound");
+    /** Button giving the video its sound back: a speaker with sound waves. */
+    public static final Bitmap UNMUTE_BUTTON = drawSpeaker(circle(0xFF1565C0, null), true);
 
     /** Button closing the fullscreen video. */
-    public static final Bitmap EXITFULLSCREEN_BUTTON = roundedSquare(0xFF424242, "Exit");
+    public static final Bitmap EXITFULLSCREEN_BUTTON = drawCross(roundedSquare(0xFF424242, null));
 
     /** Ad choices icon of a native ad, opening its privacy page. */
     public static final Bitmap AD_CHOICES_ICON = circle(0xFF0288D1, "i");
@@ -46,7 +47,7 @@
     public static final Bitmap NATIVE_VIDEO_360_ICON_ARROW = dot(0xFFFFD600);
 
     /**
-     * Returns a bitmap with a filled circle of the given colour and the given word.
+     * Returns a bitmap with a filled circle of the given colour and the given word (null for none).
      */
     private static Bitmap circle(int color, String word) {
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
@@ -76,10 +77,83 @@
         return bitmap;
     }
 
+    /**
+     * Draws a white triangle pointing right over the bitmap, and returns the bitmap.
+     */
+    private static Bitmap drawPlay(Bitmap bitmap) {
+        Path path = new Path();
+        path.moveTo(SIZE * 0.38f, SIZE * 0.28f);
+        path.lineTo(SIZE * 0.74f, SIZE / 2f);
+        path.lineTo(SIZE * 0.38f, SIZE * 0.72f);
+        path.close();
+        new Canvas(bitmap).drawPath(path, fill(Color.WHITE));
+        return bitmap;
+    }
+
+    /**
+     * Draws two white vertical bars over the bitmap, and returns the bitmap.
+     */
+    private static Bitmap drawPause(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = fill(Color.WHITE);
+        canvas.drawRect(SIZE * 0.33f, SIZE * 0.28f, SIZE * 0.45f, SIZE * 0.72f, paint);
+        canvas.drawRect(SIZE * 0.55f, SIZE * 0.28f, SIZE * 0.67f, SIZE * 0.72f, paint);
+        return bitmap;
+    }
+
+    /**
+     * Draws a white speaker over the bitmap, with sound waves if sound is true or crossed out otherwise,
+     * and returns the bitmap.
+     */
+    private static Bitmap drawSpeaker(Bitmap bitmap, boolean sound) {
+        Canvas canvas = new Canvas(bitmap);
+        Path path = new Path();
+        path.moveTo(SIZE * 0.22f, SIZE * 0.40f);
+        path.lineTo(SIZE * 0.34f, SIZE * 0.40f);
+        path.lineTo(SIZE * 0.50f, SIZE * 0.26f);
+        path.lineTo(SIZE * 0.50f, SIZE * 0.74f);
+        path.lineTo(SIZE * 0.34f, SIZE * 0.60f);
+        path.lineTo(SIZE * 0.22f, SIZE * 0.60f);
+        path.close();
+        canvas.drawPath(path, fill(Color.WHITE));
+        Paint stroke = stroke();
+        if (sound) {
+            canvas.drawArc(new RectF(SIZE * 0.30f, SIZE * 0.34f, SIZE * 0.62f, SIZE * 0.66f), -45, 90, false, stroke);
+            canvas.drawArc(new RectF(SIZE * 0.18f, SIZE * 0.22f, SIZE * 0.74f, SIZE * 0.78f), -45, 90, false, stroke);
+        } else {
+            canvas.drawLine(SIZE * 0.58f, SIZE * 0.40f, SIZE * 0.78f, SIZE * 0.60f, stroke);
+            canvas.drawLine(SIZE * 0.58f, SIZE * 0.60f, SIZE * 0.78f, SIZE * 0.40f, stroke);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws a white cross over the bitmap, and returns the bitmap.
+     */
+    private static Bitmap drawCross(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint stroke = stroke();
+        canvas.drawLine(SIZE * 0.3f, SIZE * 0.3f, SIZE * 0.7f, SIZE * 0.7f, stroke);
+        canvas.drawLine(SIZE * 0.3f, SIZE * 0.7f, SIZE * 0.7f, SIZE * 0.3f, stroke);
+        return bitmap;
+    }
+
     private static Paint fill(int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Returns a white paint drawing thick lines with round ends.
+     */
+    private static Paint stroke() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(SIZE / 12f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
         return paint;
     }
 
